Camp XML authors cannot choose where an event or API condition is evaluated. When the backend provider can answer by itself, the built trigger always runs on both client and backend, whatever the XML says, and restricting it takes separate Java registration. Let a condition element carry an optional executionSide attribute, with the value client or backend, that limits its trigger to that side. Elements without it must build the same triggers as today. An unknown value, or a side the condition cannot be limited to, must fail with a clear message instead of being silently ignored.

The side a trigger runs on is decided entirely in Java today. runsOnClient starts as true, runsOnBackend starts as false, and backendTrigger sets the latter to the opposite of what requireAdditionalTriggerParam returns. generateEntity then writes the results of isClientOnly and isBackendOnly into the clientOnly and backendOnly fields. Nothing in that chain looks at the XML element, so two elements served by the same kind of mapper always get the same pair of flags.

That hurts most when the provider needs no additional trigger. Both flags are then true, and the comment in isClientOnly says outright that neither method returns true. The trigger is built for both sides. An author who wants one particular condition to count only on the backend, or only on the client, has no way to say so. BackendOnlyAPIConditionEntityMapper exists for one fixed case, but a registered type per side is a heavy answer to a choice that belongs to one element.

The gap is also silent. If somebody writes executionSide="backend" now, these lines never ask for that attribute. The condition loads and runs on both sides, and the author probably learns of it only from odd progress counts.

I want the choice read in inject, because that is where the mapper already receives the element and fills its containers. The alternative the code suggests is another chained method next to backendTrigger. The comment there says registration and copyTemplate chain onto the constructor, so any extra chained setting would have to be repeated in every copyTemplate or be lost on the copy. A value read in inject needs none of that, since it arrives with the element itself. It also puts the decision in the hands of the person writing the camp.

I do not want to overwrite runsOnClient and runsOnBackend with the request. Those two say what the mapper is able to cover, and they are protected, so subclasses probably read or set them. If inject changed them, a second inject on the same mapper would start from narrowed values, and a later backendTrigger call with a self-sufficient provider would undo a narrowing to the client. So the request lives in its own field, requestedSide, and the two query methods combine it with the flags. Each inject assigns that field afresh, so an element without the attribute sets it back to null.

The combination is small. The trigger runs on the client if runsOnClient is true and the request is not for the backend. It runs on the backend if runsOnBackend is true and the request is not for the client. isBackendOnly and isClientOnly keep their present shape over those two answers. With a null request both answers reduce to the plain flags, so existing elements give the same results as before.

Take a mapper whose provider needs no additional trigger, and an element with executionSide="backend". Under the present lines runsOnClient and runsOnBackend are both true, so clientOnly is written as false and backendOnly as false. Under the new lines the client answer turns false while the backend answer stays true, so clientOnly is false and backendOnly is true. With executionSide="client" on the same mapper the pair is the reverse, and without the attribute it is false and false, as now.

Now take a mapper with no provider and the same backend request. Today the attribute is ignored and the trigger comes out with clientOnly true, the opposite of what was asked. Applying the narrowing blindly would be worse: both answers would be false, so both fields would be false, and a trigger with neither restriction presumably runs everywhere. That combination has to be refused. generateEntity therefore checks the request first and throws a GdxRuntimeException that names the trigger class, the event, the requested side and the reason.

A provider that needs an additional trigger is the awkward case. The trigger built here is already client-only then, so a client request looks harmless. But the backend half of the condition is carried by that extra trigger, which is probably assembled by CampXmlParser2, since the parser asks the mapper for its provider. Accepting "client" would promise a restriction this class cannot enforce. I prefer to refuse either value there. The check also requires the provider to be present, so that a leftover requiresAdditionalTrigger value alone does not cause a refusal.

The two failures sit in different places on purpose. An unknown value is a spelling matter, and inject has the element at hand, so the message can give the element name and the accepted values. Whether a side is covered depends on the provider, and the right moment to judge that is when the trigger is generated, because backendTrigger could in principle be called after inject. Between those two moments a request for a side the mapper does not cover makes both query methods return false, which is acceptable as no trigger can be built from it.

Values are matched exactly, in lower case. I see no reason to accept several spellings, and a strict match turns "Backend" into an immediate error with the expected words in it. An empty value is also refused, because only an absent attribute means that no side was requested.

The provider is still applied when the request is for the client. A client-only trigger with a provider already goes through apply today when an additional trigger is needed, and a provider may set something the client uses as well. Since clientOnly is written afterwards, the restriction stands whatever the provider does to that field. I keep the call and say so in the comment, so that nobody takes it for an oversight.

Two things outside this class need checking. Any schema or attribute check applied to camp files would have to allow executionSide, and no existing parameter should already read an attribute of that name. I also have to confirm that BackendOnlyAPIConditionEntityMapper expresses its side through the two flags; if it overrides the query methods instead, a backend request on it would be refused although it makes sense. No signature changes, so subclasses and the parser still compile.

Tests should pin the flag pair for a self-sufficient provider with no attribute, with client and with backend. They should also cover a backend request without a provider, either value with a provider that needs an additional trigger, and an unknown value, all expecting GdxRuntimeException. One more case should inject an element with the attribute and then one without it into the same mapper, and expect both fields to be false again. The existing assertion that a crafted mapper is not client-only still holds, because nothing requests a side there unless its element carries the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Shared builder for trigger params that answer a query on an event or an API call. Construction
  * stores the event, the target and the param containers; backendTrigger may then attach a backend
- * provider and set the client and backend flags. inject fills the containers from an XML element.
+ * provider and set the client and backend flags. inject fills the containers from an XML element
+ * and reads its optional executionSide attribute, which limits the built trigger to one side.
  * generateEntity creates the trigger reflectively, sets its target, params, flags and event, lets
  * the subclass add its own fields, and wraps the result in an AND with any requirement conditions.
  */
@@ -25,6 +26,38 @@
 public abstract class EventAPIConditionEntityMapper<T extends AbstractTriggerParam>
         extends ConditionMapper<T> {
 
+    /**
+     * Optional attribute of a condition element. When absent, the trigger runs on every side the
+     * mapper covers.
+     */
+    private static final String EXECUTION_SIDE_ATTRIBUTE = "executionSide";
+
+    /**
+     * The sides an element can ask for, each with its spelling in the XML.
+     */
+    protected enum ExecutionSide {
+        CLIENT("client"),
+        BACKEND("backend");
+
+        private final String xmlValue;
+
+        ExecutionSide(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * Matches the exact spelling and returns null for anything else.
+         */
+        static ExecutionSide fromXml(String value) {
+            for (ExecutionSide side : values()) {
+                if (side.xmlValue.equals(value)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public BackendTriggerParamProvider<T> getBackendTriggerParamProvider() {
         return backendTriggerParamProvider;
@@ -38,11 +71,16 @@
     protected final Class<? extends Event> event;
     protected BackendTriggerParamProvider<T> backendTriggerParamProvider;
     /**
-     * Defaults: runsOnClient true and runsOnBackend false until backendTrigger sets it.
+     * Defaults: runsOnClient true and runsOnBackend false until backendTrigger sets it. Both say
+     * what the mapper covers; a requested side narrows the built trigger and leaves them alone.
      */
     protected boolean runsOnClient = true;
     protected boolean runsOnBackend;
     protected boolean requiresAdditionalTrigger;
+    /**
+     * Side asked for by the last injected element, or null when it asked for none.
+     */
+    protected ExecutionSide requestedSide;
 
     public <T, U extends SimpleTriggerParam<T>> EventAPIConditionEntityMapper(Class<? extends Event> event, Object target,
                                                                               Class<U> triggerClass, ParamContainer... params)
@@ -54,14 +92,15 @@
     }
 
     public boolean isBackendOnly() {
-        return runsOnBackend && !this.runsOnClient;
+        return triggerRunsOnBackend() && !triggerRunsOnClient();
     }
 
     public boolean isClientOnly() {
         // Example: with no provider, client is true and backend false, so isClientOnly is true;
         // after a provider that needs no additional trigger, both flags are true and neither
-        // method returns true.
-        return runsOnClient && !this.runsOnBackend;
+        // method returns true, unless the injected element asks for one side: then only the
+        // method for that side does.
+        return triggerRunsOnClient() && !triggerRunsOnBackend();
     }
 
     @SuppressWarnings("Duplicates")
@@ -71,7 +110,8 @@
         if (this.backendTriggerParamProvider != null) {
             requiresAdditionalTrigger = backendTriggerParamProvider.requireAdditionalTriggerParam();
             // Backend execution is enabled only when the provider needs no additional trigger
-            // param; otherwise runsOnBackend becomes false.
+            // param; otherwise runsOnBackend becomes false. The backend half then belongs to that
+            // other trigger, so checkExecutionSide refuses to limit such a condition to one side.
             this.runsOnBackend = !requiresAdditionalTrigger;
         }
         // Returns this so registration and copyTemplate can chain it onto the constructor.
@@ -99,6 +139,9 @@
     public void inject(XmlReader.Element root) {
         super.inject(root);
 
+        // Assigned on every call, so an element without the attribute clears an earlier request.
+        requestedSide = readExecutionSide(root);
+
         // Every param container and a container target read from the same root element.
         for (ParamContainer paramContainer : paramContainerArray) {
             paramContainer.injectRealData(root) ;
@@ -110,6 +153,8 @@
 
     @Override
     public T generateEntity() {
+        checkExecutionSide();
+
         try {
             // triggerClass needs a no-arg constructor for ClassReflection; a ReflectionException
             // is rethrown below as GdxRuntimeException.
@@ -133,12 +178,14 @@
 
             if (backendTriggerParamProvider != null) {
                 // The provider runs before params, flags and event are written, so those writes
-                // below replace any of the same fields it sets.
+                // below replace any of the same fields it sets. It also runs for a trigger limited
+                // to the client, as it does for one that is client only by its flags.
                 backendTriggerParamProvider.apply(triggerParam);
             }
 
             ReflectionUtilities.setFieldValue(triggerParam, "params", params);
 
+            // Both already take the requested side into account.
             ReflectionUtilities.setFieldValue(triggerParam, "clientOnly", isClientOnly());
             ReflectionUtilities.setFieldValue(triggerParam, "backendOnly", isBackendOnly());
 
@@ -165,6 +212,50 @@
 
     }
 
+    private boolean triggerRunsOnClient() {
+        return runsOnClient && requestedSide != ExecutionSide.BACKEND;
+    }
+
+    private boolean triggerRunsOnBackend() {
+        return runsOnBackend && requestedSide != ExecutionSide.CLIENT;
+    }
+
+    private ExecutionSide readExecutionSide(XmlReader.Element root) {
+        String value = root.getAttribute(EXECUTION_SIDE_ATTRIBUTE, null);
+        if (value == null) {
+            return null;
+        }
+        ExecutionSide side = ExecutionSide.fromXml(value);
+        if (side == null) {
+            throw new GdxRuntimeException("Unknown " + EXECUTION_SIDE_ATTRIBUTE + " '" + value
+                    + "' on element " + root.getName() + ", expected client or backend");
+        }
+        return side;
+    }
+
+    /**
+     * Rejects a requested side that this condition cannot be limited to. Without this check the
+     * trigger would be built with neither flag set.
+     */
+    private void checkExecutionSide() {
+        if (requestedSide == null) {
+            return;
+        }
+        if (backendTriggerParamProvider != null && requiresAdditionalTrigger) {
+            throw unsupportedSide("its backend provider needs an additional trigger");
+        }
+        boolean covered = requestedSide == ExecutionSide.CLIENT ? runsOnClient : runsOnBackend;
+        if (!covered) {
+            throw unsupportedSide("it does not run on that side");
+        }
+    }
+
+    private GdxRuntimeException unsupportedSide(String reason) {
+        return new GdxRuntimeException("Condition " + ClassReflection.getSimpleName(triggerClass)
+                + " on event " + event + " cannot be limited to " + requestedSide.xmlValue
+                + ": " + reason);
+    }
+
     protected void setTargetToTestAgainst(T triggerParam, Object currentTarget) {
         ReflectionUtilities.callMethod(triggerParam, "setTarget", currentTarget);
     }
